The hot-recommendation rows on the home page print the read count exactly as it arrives, so popular entries show long raw numbers such as 12345 that crowd the small counter next to the reward. Chinese readers expect large counts in 万 form, for example 1.2万. Both row styles should be able to show counts of ten thousand or more in that short form. Smaller counts, and anything that is not a plain number, should still appear exactly as today. The short form should be opt-in, so screens that want raw numbers keep them unchanged.

Both branches of `convert` put the read count straight into `browse_tv` with `helper.setText(R.id.browse_tv, item.getReadnum())`. Nothing formats the value first. The same `item.getReadnum()` call appears once in the share_51_item branch and once in the media_coverage_item branch, so any formatting has to reach both. The value is probably a String: it goes to `setText` next to `item.getTitle()`, and an int there would be read as a string resource id.

The cause is simply that the adapter has no place to shape the count. Putting a formatting step in one branch and not the other would make the two row types disagree. So I want one private helper, `formatReadNum`, that both branches call in place of the raw getter. The date on the same row is shortened in a similar way with `substring(0, 10)`. A helper is better here than repeating that kind of inline expression, because the count needs parsing and a fallback.

I want the feature opt-in. The only construction in the program is `new HomeHotRecommendAdapter(list)` in the home fragment. So I keep the constructor as it is and add a boolean field, `abbreviateReadCount`, that defaults to false, with a public setter. That way today's screen renders exactly as before until someone turns the option on. Adding a constructor parameter would mean touching the caller or adding an overload. A setter also lets the option change after the list is bound, so it calls `notifyDataSetChanged()`, but only when the value really changes, which keeps visible rows in step without extra rebinding.

The rule for the short form: if the option is off, or the count is null, the helper returns its input untouched. A null still goes to `setText` exactly as it does now. Otherwise it trims the string and tries `Long.parseLong`. A `NumberFormatException` means the server sent something that is not a plain integer, for example an already-formatted string. In that case the raw text is shown rather than guessing. Counts below `READ_COUNT_TEN_THOUSAND` (10000) are returned as the original string, not the parsed number, so leading spaces or zeros look as they did before. This also covers negative numbers.

For 10000 and above I divide by 1000 to get tenths of 万. I then split that into whole and fractional parts and drop a `.0`. This truncates instead of rounding. A count of 19999 should not show as 2万 while it is still short of twenty thousand, and integer division avoids any locale-dependent decimal formatting. I use plain `long` arithmetic, so no new import is needed.

Some examples with the option on. For "12345", the present lines show 12345. The new lines compute tenths = 12, whole = 1, fraction = 2, and show 1.2万. For "20000", tenths = 20 and fraction = 0, so the row shows 2万 and not 2.0万. "9999" stays 9999, and "abc" stays abc. With the option off, every one of these shows exactly as it does now.

Nothing else in `convert` changes. The title, the release date substring, the money with its leading "+", and both Glide loads stay as they are. The `pic_iv` lookup before the switch is also untouched. The helper is private and the new field is private, so the only new public surface is the setter. The header comment still describes the rows correctly, because both branches still show the read count.

A test should pin down several things. The default-off path passes "12345" through unchanged. With the option on, 9999 stays raw, 10000 becomes 1万, 12345 becomes 1.2万, 19999 becomes 1.9万 because of truncation, and 123456 becomes 12.3万. Null, blank, " 15000 " (trimmed, giving 1.5万) and non-numeric input also need checking. Both item types should be covered, to show they render the same count the same way. Calling the setter twice with the same value should not trigger a second refresh.

@@ -24,6 +24,12 @@
 
 public class HomeHotRecommendAdapter extends BaseMultiItemQuickAdapter<HomeDataModel.DataBean.PlayHomePageBean, BaseViewHolder> {
 
+    // 阅读数达到该值后按“万”显示
+    private static final long READ_COUNT_TEN_THOUSAND = 10000;
+
+    // Off by default, so the read count is shown exactly as the server sends it.
+    private boolean abbreviateReadCount = false;
+
     public HomeHotRecommendAdapter(@Nullable List<HomeDataModel.DataBean.PlayHomePageBean> data) {
         super(data);
         // Only types 0 and 1 have layouts registered, and BaseMultiItemQuickAdapter picks the
@@ -42,7 +48,7 @@
                 // Keeps the first ten characters of the creation time, so "yyyy-MM-dd HH:mm:ss"
                 // becomes "yyyy-MM-dd"; a shorter string throws.
                 helper.setText(R.id.release_time_tv, item.getCreatetime().substring(0, 10));
-                helper.setText(R.id.browse_tv, item.getReadnum());
+                helper.setText(R.id.browse_tv, formatReadNum(item.getReadnum()));
                 helper.setText(R.id.add_money_tv, "+" + item.getMoney());
 
                 Glide.with(mContext)
@@ -54,7 +60,7 @@
                 break;
             case 1:
                 helper.setText(R.id.title_tv, item.getTitle());
-                helper.setText(R.id.browse_tv, item.getReadnum());
+                helper.setText(R.id.browse_tv, formatReadNum(item.getReadnum()));
                 helper.setText(R.id.add_money_tv, "+" + item.getMoney());
 
                 Glide.with(mContext)
@@ -65,4 +71,34 @@
                 break;
         }
     }
+
+    /**
+     * Whether read counts of ten thousand or more are shown as "x.x万" in both row types.
+     */
+    public void setAbbreviateReadCount(boolean abbreviateReadCount) {
+        if (this.abbreviateReadCount != abbreviateReadCount) {
+            this.abbreviateReadCount = abbreviateReadCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    private String formatReadNum(String readNum) {
+        if (!abbreviateReadCount || readNum == null) {
+            return readNum;
+        }
+        long count;
+        try {
+            count = Long.parseLong(readNum.trim());
+        } catch (NumberFormatException e) {
+            return readNum;
+        }
+        if (count < READ_COUNT_TEN_THOUSAND) {
+            return readNum;
+        }
+        // 截断到一位小数，例如 12345 -> 1.2万，20000 -> 2万
+        long tenths = count / (READ_COUNT_TEN_THOUSAND / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
 }
